The fragment loader can only be closed by an explicit dismiss call with the same activity and tag, and the plain `show` makes it non-cancelable. If a request fails on a path that never reaches dismiss, the screen stays blocked until the activity is closed.

Callers should be able to give a time limit when showing the fragment loader. After that time it should close by itself, but only if that same loader is still showing. It must never close a newer loader shown later under the same tag. Existing show and dismiss calls must behave exactly as they do now.

Today the fragment path of this utility has two entry points. `show(Context, String)` creates a new `LoadingFragment`, marks it non-cancelable and shows it under the tag. `show(Context, String, boolean)` does the same with a caller-chosen cancelable flag. When the loader is not cancelable, the only way the indicator goes away is `dismiss`. It waits 50 ms on the main looper, looks the fragment up by tag and dismisses it. With cancelable false, back presses and outside touches do nothing. So every code path that shows the loader must reach a matching dismiss. An early return or an uncaught error in a callback leaves a modal spinner on screen for good.

What is missing is a safety net owned by the loader itself: a time limit after which it closes on its own. This belongs here and not in each activity. The utility is the one place that knows which fragment it created, and callers such as the PDF viewer already rely on it for the whole show and dismiss cycle.

I will add a four-argument `show(Context, String, boolean, long)` that takes `timeoutMillis`. The three-argument overload will delegate to it with 0, and 0 or less means no timeout. With 0 the new method runs exactly the old sequence: new fragment, `setCancelable`, `show` on the support fragment manager, then the same `Log.e` line. After that it schedules nothing. So `show(activity, "other", true)` keeps its current result. The two-argument overload stays untouched, and so does `dismiss`.

When the timeout is positive, a private `scheduleTimeout` posts a runnable on the main looper, as `dismiss` already does. The key question is which fragment the runnable closes. The tag lookup used by `dismiss` is the wrong test here. If the caller dismissed the first loader and then showed a new one under the same tag, `findFragmentByTag` would return the newer one, and the timer would close a loader it never opened. So the method keeps its own fragment in a final local and hands that instance to the timer. The timer acts only if that instance still reports `isAdded()`. If `dismiss` already removed it, `isAdded()` is false and nothing happens. If a second show under the same tag stacked a new fragment on top, only the stale first one is closed.

Two lifecycle cases matter. A timer can easily fire while the activity is in the background, after its state has been saved. A plain `dismiss()` commits a transaction, and that would probably throw in that state. So the timer uses `dismissAllowingStateLoss()`. `LoadingFragment` is almost certainly a support `DialogFragment`, given the `show(fm, tag)`, `setCancelable` and `dismiss` calls, but that still has to be checked. The timer also returns early when `isFinishing()` is true, because the fragment will be torn down with the activity anyway. The runnable holds a reference to the activity until it fires. That is a bounded delay chosen by the caller, and I accept it rather than add a cancel mechanism.

Here is an example. With `show(activity, "load", false, 3000)` and no dismiss call, the loader is currently shown forever. Under the new lines it closes at about 3000 ms. If `dismiss(activity, "load")` is called at 1000 ms, the fragment is gone by about 1050 ms. At 3000 ms `isAdded()` is false, so the timer does nothing. With `show(activity, "load", false, 0)` the result is identical to today's three-argument call with false.

The static `loadingFragment` field is still set on every show, so its comment stays true. Only the file header needs a sentence saying that a fragment may close itself after a timeout. The `startLoadingforContent` dialog path is separate and keeps its contract that the caller holds and closes the dialog.

A test should pin down several cases. A loader shown with a short timeout and never dismissed is gone once the main looper advances past the timeout. A loader dismissed before the timeout stays dismissed without error. Showing a second loader under the same tag before the first times out leaves the second one in place. A timeout of 0 behaves like the existing overload. The existing calls to `show`, `dismiss` and the dialog helpers should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a loading indicator in one of two ways. One is a LoadingFragment added under a tag to an
  * AppCompatActivity's fragment manager. The other is a plain Dialog that the caller holds and
  * closes. The fragment path keeps the last fragment in one static field, and dismiss finds it
- * again by tag, so show and dismiss must get the same activity and tag.
+ * again by tag, so show and dismiss must get the same activity and tag. A fragment may also be
+ * shown with a timeout, after which it closes itself if it is still showing.
  */
 package com.velvorix.jp.android.g2018.nskverify.loadingDialog;
 
@@ -43,11 +44,29 @@
     }
 
     public static void show(Context context, String tag,boolean cancelable){
-        loadingFragment = new LoadingFragment();
+        show(context, tag, cancelable, 0);
+    }
+
+    /**
+     * Shows a LoadingFragment that closes itself after timeoutMillis, so a loader whose dismiss
+     * never comes does not block the screen for good. A timeoutMillis of 0 or less means no timeout.
+     * Only the fragment created by this call is closed; a newer one shown later with the same tag
+     * is left alone.
+     * @param context
+     * @param tag
+     * @param cancelable
+     * @param timeoutMillis
+     */
+    public static void show(Context context, String tag,boolean cancelable,long timeoutMillis){
+        final LoadingFragment fragment = new LoadingFragment();
+        loadingFragment = fragment;
         loadingFragment.setCancelable(cancelable);
         AppCompatActivity appCompatActivity = (AppCompatActivity) context;
         loadingFragment.show(appCompatActivity.getSupportFragmentManager(),tag);
         Log.e("activity",appCompatActivity.getLocalClassName()+" ");
+        if(timeoutMillis>0){
+            scheduleTimeout(appCompatActivity, fragment, timeoutMillis);
+        }
     }
 
     /**
@@ -73,6 +92,25 @@
         },50);
     }
 
+
+    /**
+     * Closes fragment once timeoutMillis have passed, unless it has already been dismissed.
+     * State loss is allowed because the timeout may fire while the activity is in the background.
+     */
+    private static void scheduleTimeout(final AppCompatActivity appCompatActivity,
+                                        final LoadingFragment fragment, long timeoutMillis){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(appCompatActivity.isFinishing()){
+                    return;
+                }
+                if(fragment.isAdded()){
+                    fragment.dismissAllowingStateLoss();
+                }
+            }
+        },timeoutMillis);
+    }
 
     /**
      * Start loading method.
